The encoding format enum is documented as the ordinals of the UserData and ResponseData format letters, but it cannot actually convert to or from those letters. The only lookups take an int ordinal or a tag name such as "hHexBytes". Code that reads a letter like 'F' or 'h' from a data type definition has to carry its own letter-to-member mapping, and nothing can give the letter back for display or encoding. I want the enum itself to map a format letter, in either case, to its member and report each member's letter. Unrecognised letters should resolve to unknown.

Today the class declares ten frozen singletons, one per format letter plus unknown, with spaced ordinals (1, 3, 6, 8, 11 through 15) and 0 for unknown. It has two lookups, both routed through the range of `unknown`. `make(int)` calls `getRange().get(ordinal, false)` and `make(String)` calls `getRange().get(str)`. The comment on `make(String)` says plainly that it looks members up by tag name, "rather than by the format letter". So the letter, the thing that defines each member, is only written down in comments and in the member names. The code has no path between a `char` and a member.

That gap matters because the letters are how the formats appear wherever UserData and ResponseData are described. The definition type probably holds an `encodingFormat` property of this enum, and the numeric proxy extension compares it with `hHexBytes`. Anything that starts from a letter has to build its own table, and every such table has to get the odd order right. The `Z_STATUS` comment warns that Z sorts between V and T, so alphabetical assumptions break. The mapping belongs next to the constants it depends on.

The code suggests two obvious shortcuts that I reject. The first is a `make(char)` overload next to the existing ones. That is dangerous. Today `make('H')` already compiles, because `char` widens to `int`, and it resolves to `make(int)` with 72. If I added `make(char)`, Java overload resolution would silently pick the new method for every such call and change what existing code gets. A distinct name, `fromFormatChar(char)`, leaves the behaviour of all current calls unchanged. The second shortcut is passing the letter as a string to `make(String)`. That won't work either, because tags are names like "hHexBytes", not "H", and changing the tags would break stored values and the range itself.

For the reverse direction I add an instance method, `getFormatChar()`, which switches on `getOrdinal()` and uses the named constants as case labels. That follows the comment on the constants that int values must go through `A_CHARACTER` and its siblings, not list positions. It also makes the case order irrelevant, so Z can sit where the constants put it. The forward direction switches on the upper-cased letter and returns the shared static instances directly. Frozen enums are singletons, so callers that compare with `equals(BKnxEncodingFormatEnum.hHexBytes)` get the same result as for an instance obtained from `make(int)`.

Unknown needs a letter of its own, because `getFormatChar()` must return something for it. I add a public constant `UNKNOWN_FORMAT_CHAR` set to '?'. It is not one of the nine format letters, so `fromFormatChar` falls through to `default` and returns `unknown`. The round trip therefore holds for all ten members. I deliberately avoid the null character as a sentinel. A visible '?' is easier to spot in a display or a log, and it cannot be confused with an uninitialised char.

Edge cases come down to case and unrecognised input. Lower-case letters are accepted through `Character.toUpperCase`, since people write 'h' as readily as 'H'. Any other character, such as 'X', a digit or a space, maps to `unknown`, which is already the documented `DEFAULT`. I don't throw, because a letter the enum does not know is exactly the "no format resolved" case that `unknown` stands for. In `getFormatChar()` the `default` branch covers `UNKNOWN` and any ordinal outside the declared constants.

Two examples. With `make("hHexBytes")` the present and new code both return `hHexBytes`, and that stays so. Today, mapping the letter 'h' to a member means calling `make('h')`, which passes 104 to `make(int)`. That is not one of the ten declared ordinals, so it cannot yield `hHexBytes`. With the new code, `fromFormatChar('h')` returns `hHexBytes` and `hHexBytes.getFormatChar()` returns 'H'. Likewise `fromFormatChar('Z')` returns `zStatus`, whose ordinal is 13, and `zStatus.getFormatChar()` gives 'Z' back.

Other changes follow from the feature. The header comment says the `make()` overloads map an int ordinal or a tag, and the comment on `make(String)` contrasts it with lookup by letter. Both stay true, but I extend them to point at the new letter lookup. The class javadoc gets a sentence on converting to and from the letters. The `make` methods, the constants, the tags and the ordinals do not change, so stored values, the `encodingFormat` property default and the existing `equals` comparisons are untouched.

A test should check the round trip for every member: `fromFormatChar(m.getFormatChar())` is `m` for all ten. It should check that lower-case input gives the same member as upper case, and that `UNKNOWN_FORMAT_CHAR` and an arbitrary non-format character both give `unknown`. A test that `make(int)` still returns the same instances for the declared ordinals would guard against accidental overload changes.

@@ -2,7 +2,8 @@
  * Names the encoding formats used for UserData and ResponseData, one frozen singleton for each
  * format letter, plus unknown as the default. The ordinals are spaced, not consecutive, so each
  * member keeps its own fixed number. The make() overloads map an int ordinal or a tag back to the
- * shared instance through the enum's range.
+ * shared instance through the enum's range. fromFormatChar() maps a format letter to its member,
+ * and getFormatChar() gives each member's letter back.
  */
 package com.tridium.knxnetIp.knxDataDefs;
 
@@ -13,6 +14,8 @@
 /**
  * BKnxEncodingFormatEnum - Ordinal values of UserData and ResponseData encoding format characters
  * ('A', 'B', 'F', 'N', 'U', 'V', 'T', 'H','Z')
+ *
+ * Members convert to and from these letters with getFormatChar() and fromFormatChar(char).
  *
  */
 public final class BKnxEncodingFormatEnum extends BFrozenEnum
@@ -56,6 +59,12 @@
   public static final int Z_STATUS = 13;
   public static final int T_UNICODE_STRING = 14;
   public static final int H_HEX_BYTES = 15;
+
+  /**
+   * Letter reported by getFormatChar() for unknown. It is not a format letter, so
+   * fromFormatChar() maps it back to unknown.
+   */
+  public static final char UNKNOWN_FORMAT_CHAR = '?';
   //endregion Constants
 
   //region Constructors
@@ -71,7 +80,7 @@
   public static final BKnxEncodingFormatEnum make(String str)
   {
     // Looks a member up by its tag name, for example the tag of hHexBytes, rather than by the
-    // format letter.
+    // format letter. Use fromFormatChar() to look a member up by its letter.
     return (BKnxEncodingFormatEnum)BKnxEncodingFormatEnum.unknown.getRange().get(str);
   }
 
@@ -83,4 +92,47 @@
     return TYPE;
   }
 //endregion Framework methods
+
+  //region Format letters
+  /**
+   * Returns the shared instance for a format letter such as 'F' or 'h'. Lower case letters are
+   * accepted. A character that names no format, including UNKNOWN_FORMAT_CHAR, gives unknown.
+   */
+  public static final BKnxEncodingFormatEnum fromFormatChar(char formatChar)
+  {
+    switch (Character.toUpperCase(formatChar))
+    {
+      case 'A': return aCharacter;
+      case 'B': return bBoolean;
+      case 'F': return fFloatingPoint;
+      case 'N': return nEnumeration;
+      case 'U': return uUnsignedInteger;
+      case 'V': return vSignedInteger;
+      case 'Z': return zStatus;
+      case 'T': return tUnicodeString;
+      case 'H': return hHexBytes;
+      default: return unknown;
+    }
+  }
+
+  /**
+   * Returns the upper case format letter of this member, or UNKNOWN_FORMAT_CHAR for unknown.
+   */
+  public final char getFormatChar()
+  {
+    switch (getOrdinal())
+    {
+      case A_CHARACTER: return 'A';
+      case B_BOOLEAN: return 'B';
+      case F_FLOATING_POINT: return 'F';
+      case N_ENUMERATION: return 'N';
+      case U_UNSIGNED_INTEGER: return 'U';
+      case V_SIGNED_INTEGER: return 'V';
+      case Z_STATUS: return 'Z';
+      case T_UNICODE_STRING: return 'T';
+      case H_HEX_BYTES: return 'H';
+      default: return UNKNOWN_FORMAT_CHAR;
+    }
+  }
+  //endregion Format letters
 }
